The scan test lets several kinds of wrong report through. If a scan announces its start or its end more than once, only the last announcement is judged. A scanner that appears twice in a final result can also go unnoticed, in both scans. After the early stop, the test ends before the scan's own time would have run out, so a late second finish is never seen. The test should fail in each of these cases, since an app showing the list would display duplicates or react twice. All present checks must stay.

The weakness starts in the recorder. Events holds started and finished as single nullable variables, and each callback assigns to them. A second onScanStarted or onScanFinished simply overwrites the first, so the assertions see the last call and cannot tell one call from five. The scanning list is different: it collects every device, and comparing it sorted with two MACs already catches a repeated report.

The second gap is in how the final results are read. The first scan's finish goes straight through associateBy, and the check compares the map's keys. A map keeps one entry per MAC, so a finish of newer, newer, older, hid gives the keys newer, older, hid and passes, and the check that hid is last passes too. The second scan checks the first entry, a size of 3 and the identity of each object. A finish of newer, newer, older satisfies all of that, although hid is missing: the size is 3, newer leads, and each element is the same object as in found.

The third gap is time. A comment puts the length of a scan between 4.9 and 5.1 s of looper time. The second scan gets 100 ms, then stopScan, then another 100 ms, and the assertions follow. If stopping leaves the scan's timeout pending, it fires some five seconds after the start, when nobody is looking. Even with more waiting, the overwriting recorder would hide the extra finish.

So I make the recorder keep every call: started becomes a list of MAC lists and finished a list of device lists. I prefer this to a pair of counters beside the existing variables, because scanning already works this way and the count and the content then cannot drift apart. It also removes the null assertions. The finish is stored as a copy of the list, since the receiver does not own what it is handed; if the manager probably reuses one list between scans, the first record would otherwise change under the test. The device objects themselves are not copied, so the identity comparison at the end still means what it did.

For the first scan I compare started with a list holding exactly one list, which holds hid's MAC. That covers both the content and the single call. After 4900 ms finished must have no entries, and after 200 ms more it must have one. I then compare the sorted MACs of that report as a list before building the map. With newer, newer, older, hid the comparison now has four entries against three and fails. The map stays, because the product, name and identity checks look devices up by MAC.

For the second scan I also require that nothing has finished just before stopScan is called. Without that, a scan that ended on its own within the first 100 ms would pass as one ended by the stop. One finish must be there 100 ms after the stop, which proves the stop itself brought it. Then another 5000 ms go by, making 5200 ms since the start, safely past the 5.1 s upper bound. Only then do I check that start and finish each came once and that scanning is still empty, so a device reported late is caught as well.

The size check on the second finish stays, and a comparison of its sorted MACs joins it. The newer, newer, older example now fails there, because hid is expected and newer appears twice. I also check at the end that the first recorder still has a single finish, since a late timeout could just as well reach the earlier callback.

The order of the second scan's start report remains sorted before comparison, as today; I don't want to settle an ordering rule there that the test has not stated. One thing still has to be checked when this runs: a scanner stays connected during the extra five seconds, and that should probably not disturb anything, because the final assertions read only what was recorded. The opening comment should state the exactly-once rule too, as it summarises what each scan must do.

@@ -3,7 +3,8 @@
  * advertiser with another product, and two bonded keyboards. The first scan must report the bonded
  * scanner at start, the advertisers while scanning, and all three at the end. The second scan
  * starts with one scanner connected and is stopped early; it must put that scanner first and hand
- * back the same objects.
+ * back the same objects. Each scan must report its start and its end exactly once, also when the
+ * time that the stopped scan had left runs out.
  */
 package com.mivitor.scanner.ble
 
@@ -18,16 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     /**
-     * Events keeps MACs for the first two callbacks but the device objects at the end, so that
-     * identity can be compared later.
+     * Events keeps every call, so that a callback that comes twice shows up. It keeps MACs for the
+     * first two callbacks but the device objects at the end, so that identity can be compared
+     * later.
      */
     private class Events : BleScanResultCallBack {
-        var started: List<String>? = null
+        val started = mutableListOf<List<String>>()
         val scanning = mutableListOf<String>()
-        var finished: List<BleScannerDevice>? = null
+        val finished = mutableListOf<List<BleScannerDevice>>()
 
         override fun onScanStarted(scanResultList: List<BleScannerDevice>) {
-            started = scanResultList.map { it.getMac()!! }
+            started.add(scanResultList.map { it.getMac()!! })
         }
 
         override fun onScanning(device: BleScannerDevice) {
@@ -35,7 +37,8 @@
         }
 
         override fun onScanFinished(scanResultList: List<BleScannerDevice>) {
-            finished = scanResultList
+            // A copy, so that a later scan cannot change what this one reported.
+            finished.add(scanResultList.toList())
         }
     }
 
@@ -53,14 +56,17 @@
         // 4900 ms leaves the scan unfinished and 200 more end it, so the scan lasts between 4.9
         // and 5.1 s of looper time.
         TestHost.idle(4900)
-        assertEquals(listOf(hid.mac), first.started)
+        assertEquals(listOf(listOf(hid.mac)), first.started)
         // Robolectric hands the adverts over in no fixed order.
         assertEquals(listOf(newer.mac, older.mac), first.scanning.sorted())
-        assertEquals(null, first.finished)
+        assertEquals(0, first.finished.size)
         TestHost.idle(200)
-        val found = first.finished!!.associateBy { it.getMac()!! }
-        assertEquals(listOf(newer.mac, older.mac, hid.mac), found.keys.toList().sorted())
-        assertEquals(hid.mac, first.finished!!.last().getMac())
+        assertEquals(1, first.finished.size)
+        val reported = first.finished.single()
+        // The MACs are compared as a list, because a map would hide a scanner reported twice.
+        assertEquals(listOf(newer.mac, older.mac, hid.mac), reported.map { it.getMac()!! }.sorted())
+        assertEquals(hid.mac, reported.last().getMac())
+        val found = reported.associateBy { it.getMac()!! }
         assertEquals("lixin@X3", found[newer.mac]!!.product)
         assertEquals("lixin@M1", found[older.mac]!!.product)
         assertEquals("SCAN-HID", found[hid.mac]!!.getName())
@@ -69,16 +75,25 @@
         val second = Events()
         BleListManager.scan(second)
         TestHost.idle(100)
+        assertEquals(0, second.finished.size)
         // stopScan ends the scan long before its timeout, and the finish still reports all three
         // known scanners.
         BleListManager.stopScan()
         TestHost.idle(100)
-        assertEquals(listOf(newer.mac, older.mac, hid.mac), second.started!!.sorted())
+        assertEquals(1, second.finished.size)
+        // 5000 ms more go past the moment at which the scan would have ended by itself. Neither
+        // callback may hear anything then.
+        TestHost.idle(5000)
+        assertEquals(1, second.started.size)
+        assertEquals(listOf(newer.mac, older.mac, hid.mac), second.started.single().sorted())
         assertEquals(listOf<String>(), second.scanning)
-        val again = second.finished!!
+        assertEquals(1, second.finished.size)
+        assertEquals(1, first.finished.size)
+        val again = second.finished.single()
         // The connected scanner comes first, and each is the instance known before.
         assertEquals(newer.mac, again.first().getMac())
         assertEquals(3, again.size)
+        assertEquals(listOf(newer.mac, older.mac, hid.mac), again.map { it.getMac()!! }.sorted())
         // assertSame requires the very objects from the first scan, not equal copies.
         again.forEach { assertSame(found[it.getMac()], it) }
     }
